Paging through nested content nodes asks the server for the wrong slice: ImageListRepository passes its offset and then its limit, but each value goes out under the other's name. The nested nodes request should send both correctly for that argument order, so that each page returns the intended items.

getNestedContentNodes declares the id, then the value sent as limit, then the value sent as offset. ImageListRepository calls it as getNestedContentNodes(path, offset, limit). Retrofit binds each argument to the annotation on its position and knows nothing of the caller's variable names, so the two numbers cross over. Both are int, so the compiler accepts the call and the mistake only shows up as odd paging.

With an offset of 0 and a limit of 20, the present declaration sends limit=20's value as the offset: the query carries limit=0 and offset=20, which asks for nothing, or for whatever the server makes of a zero limit, starting past the first page. With an offset of 40 and a limit of 20 it sends limit=40 and offset=20. Once the declaration takes offset first, the same two calls send offset=0 with limit=20, and offset=40 with limit=20. When both numbers are equal the values sent are the same either way, so that case can hide the fault.

I could instead swap the arguments at the call site, which would keep this method in line with getContentNodes, where limit comes before offset. I prefer to correct the declaration, because it decides what each position means and the known call then becomes right as it stands. The cost is that any other caller passing limit first would be flipped without a compile error, so a search for further uses of getNestedContentNodes still has to be done. The parameter names, path and result type stay as they are; only the order in the query string changes, which should not matter for named parameters.

The comment claiming that only the result type differs from getContentNodes stops being true, so it has to state the argument order. The comment on getContentNodesCall also needs a word, since it describes itself as the same request and a reader could copy the order across. A test should call getNestedContentNodes with two different numbers, say 40 and 20, against a mock server and check the offset and limit query values by name.

@@ -80,14 +80,16 @@
                                                                               @Query("limit") int limit,
                                                                               @Query("offset") int offset);
     /**
-     * Hits the same endpoint as getContentNodes, and only the declared result type differs, which
-     * changes how Gson shapes the data. The raw NodesEntity children carry no item type, so Gson
-     * parses nested items without a concrete class.
+     * Hits the same endpoint as getContentNodes, but takes offset before limit, which is the order
+     * its caller passes them in. Both are ints, so a swapped call still compiles and asks for the
+     * wrong page. The declared result type differs too, which changes how Gson shapes the data:
+     * the raw NodesEntity children carry no item type, so Gson parses nested items without a
+     * concrete class.
      */
     @GET("/paint/v1/content_distribute/{id}")
     Observable<CommonResponse<NodesEntity<NodesEntity>>> getNestedContentNodes(@Path("id") String key,
-                                                                        @Query("limit") int limit,
-                                                                        @Query("offset") int offset);
+                                                                        @Query("offset") int offset,
+                                                                        @Query("limit") int limit);
     // 灵感内容不带子节点
     @GET("/paint/v1/content_distribute/{id}")
     Observable<CommonResponse<NodesEntity<ImgEntity>>> getSimpleContentNodes(@Path("id") String key,
@@ -95,7 +97,8 @@
                                                                        @Query("offset") int offset);
     /**
      * Same request as getNestedContentNodes, but as a Retrofit Call, which needs no call adapter
-     * and can be run with execute or queued with enqueue.
+     * and can be run with execute or queued with enqueue. The argument order is not the same:
+     * here limit comes before offset, as in getContentNodes.
      */
     @GET("/paint/v1/content_distribute/{id}")
     Call<CommonResponse<NodesEntity<NodesEntity>>> getContentNodesCall(@Path("id") String key,
